The equality, hashing and text form of the login result are hard to read. They reach the three JSON fields only through the entitlement getters, where `getUserId` hands back the refresh token and `getSessionToken` the access token. They also lean on a Kotlin runtime helper and spell out null-safe hashing by hand. Someone checking what makes two login results equal has to work back through that mapping. These members should read directly in terms of the access token, refresh token and roles, using plain Java. Every result they give today must stay exactly the same.

The class is a small Gson-mapped value. It holds `accessToken`, `refreshToken` and `roles`, and it exposes them through the entitlement getters. `getSessionToken` returns `accessToken`, `getUserId` returns `refreshToken`, and `getEntitlementIds` returns `roles`. The value-object methods below those getters are written against the getters rather than against the fields. In `toString` the mismatch is plain to see: the label says `refreshToken=` but the value comes from `getUserId()`. Anyone reading that has to scroll up to confirm the two are the same thing.

`equals` carries the same indirection and adds noise on top. It calls `Intrinsics.areEqual` with explicit `(Object)` casts on each operand. It wraps a boolean expression in an `if` that returns `true`, and then falls through to `return false`. `hashCode` uses an `i` variable that is set to 0 at the top and then reassigned in a trailing `if`, plus two intermediate names, `hashCode` and `hashCode2`. Together these hide a very ordinary 31-multiplier combination of three values. None of this is wrong, but it takes real effort to see that the class simply compares and hashes its three fields.

The Kotlin `Intrinsics` import is the only reason this Java file touches the Kotlin runtime. `Intrinsics.areEqual(a, b)` is null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise `a.equals(b)` decides. `java.util.Objects.equals` has exactly that contract. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which is what the hand-written ternaries compute. So I can switch to `Objects`, drop the Kotlin import, and add `java.util.Objects` next to the existing `java.util.List` import.

I want to read the fields directly instead of going through the getters. The class is `final`, so the getters cannot be overridden, and each one returns its field without any change. Using `accessToken`, `refreshToken` and `roles` therefore gives identical values. It also lets the value-object code use the JSON names, so `toString` will visibly print `refreshToken=` next to `refreshToken`. In `equals`, reading `loginResult.accessToken` and the other fields is legal because they are private fields of the same class.

`Objects.hash(accessToken, refreshToken, roles)` is the obvious one-liner for `hashCode`, but I am not using it. It delegates to `Arrays.hashCode`, which starts its accumulator at 1 rather than 0. That would add 31 cubed, 29791, to every hash and change results that callers get today. Nothing probably persists these hashes, but the task says the outputs must stay the same. I keep the present formula, `(h(access) * 31 + h(refresh)) * 31 + h(roles)`, written as a `result` variable that is seeded with the first hash and then folded twice with `31 * result + ...`. Expanding it gives the same expression, including the same int overflow behaviour.

Two examples check this. The Kotlin manager builds `PurpleLoginResult("", null, null)` as a fallback. Today the hash is `"".hashCode()` = 0, times 31, plus 0 for the null refresh token, times 31, plus 0 for the null roles, which is 0. The new code seeds with `Objects.hashCode("")` = 0, then adds 31 * 0 + 0 twice, which is also 0. For `("a", "b", null)`, the present code computes (97 * 31 + 98) * 31 + 0 = 3105 * 31 = 96255. The new code goes 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. `equals` on two instances of `("", null, null)` is true both before and after, because `Objects.equals(null, null)` is true just as `areEqual(null, null)` is.

The other branches of `equals` stay as they are. The identity shortcut still returns `true` first. The `instanceof` check still returns `false` for null and for other types, including other `EntitlementDetails` implementations, because the check is against this concrete class. The final line becomes a direct `return` of the three `Objects.equals` calls joined with `&&`. It evaluates in the same order (access token, then refresh token, then roles) and still short-circuits, so the results are unchanged.

Nothing outside these methods changes. The fields, their `@SerializedName` keys, the constructor and the three getters stay as they are, so Gson parsing, the Retrofit `login` call and the Kotlin construction sites all behave as before. The class comment at the top says equals, hashCode and toString work over the three fields, and that is still accurate, arguably more obviously so now. Removing the `Intrinsics` import leaves nothing else in the file depending on it. `java.util.Objects` is available on the Android API levels the project probably targets, but that is worth confirming against the module's minimum SDK.

A unit test should pin the exact behaviour that must hold. It should assert that `hashCode` of `("a", "b", null)` equals 96255, and that `("", null, null)` hashes to 0. It should check that two instances with equal lists of roles are equal, that instances differing only in refresh token are not, and that a null field against a non-null one is unequal in either direction. It should also assert the full `toString` text, for example `PurpleLoginResult(accessToken=a, refreshToken=b, roles=null)`, so the label order and formatting stay fixed.

@@ -9,8 +9,7 @@
 import com.raltalor.purple.android.kiosk.entitlement.EntitlementDetails;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PurpleLoginResult implements EntitlementDetails {
     /**
@@ -55,29 +54,21 @@
             return false;
         }
         PurpleLoginResult loginResult = (PurpleLoginResult) obj;
-        if (Intrinsics.areEqual((Object) getSessionToken(), (Object) loginResult.getSessionToken()) && Intrinsics.areEqual((Object) getUserId(), (Object) loginResult.getUserId()) && Intrinsics.areEqual(
-            (Object) getEntitlementIds(), (Object) loginResult.getEntitlementIds())) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.accessToken, loginResult.accessToken)
+            && Objects.equals(this.refreshToken, loginResult.refreshToken)
+            && Objects.equals(this.roles, loginResult.roles);
     }
 
     @Override
     public int hashCode() {
-        String sessionToken = getSessionToken();
-        int i = 0;
-        int hashCode = (sessionToken != null ? sessionToken.hashCode() : 0) * 31;
-        String userId = getUserId();
-        int hashCode2 = (hashCode + (userId != null ? userId.hashCode() : 0)) * 31;
-        List<String> entitlementIds = getEntitlementIds();
-        if (entitlementIds != null) {
-            i = entitlementIds.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.accessToken);
+        result = 31 * result + Objects.hashCode(this.refreshToken);
+        result = 31 * result + Objects.hashCode(this.roles);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PurpleLoginResult(accessToken=" + getSessionToken() + ", refreshToken=" + getUserId() + ", roles=" + getEntitlementIds() + ")";
+        return "PurpleLoginResult(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", roles=" + this.roles + ")";
     }
 }
